Warning records hold both their distance and their creation time as text, so a list of them cannot be put in a sensible order as it stands. Compared as strings, a distance of "10" comes before "9", and unpadded dates or shorter numbers land in the wrong place. Records should offer two ready orders of their own: nearest first and newest first, both going by the numbers in the text. Records whose distance is missing, unreadable or negative, or whose creation time holds no number, should come last. The stored text must stay exactly as it was set.

The record keeps every value as a String, and two of those values are really quantities: created and dis. The comments above them already admit the trouble. The one on created says string order matches time order only with a single fixed-width format, and the one on dis says comparing needs parsing first. The class states the problem and then leaves each caller to solve it.

WarningInterface fills these records straight from JSON, with setCreated(obj.getString("created")) and setDis(obj.getString("dis")). Whatever text arrives is what the record holds, so a blank or odd value gets through as easily as a good one. Any ordering therefore has to cope with bad text itself and cannot assume that someone cleaned it earlier.

The tempting fix is to turn the two fields into numbers. I reject that because the class is Serializable with a serialVersionUID of 1L, and changing field types would break reading of any instance that has been saved. It would also change what setDis and setCreated accept. Leaving the fields alone and reading them as numbers only while comparing avoids both problems, and new static members do not enter the serialized form.

I also do not want the class to implement Comparable. There are two equally natural orders here, by distance and by time, and picking one as the natural order would be arbitrary. Two named Comparator constants, NEAREST_FIRST and NEWEST_FIRST, let the place that sorts say which one it means, and they can be handed directly to Collections.sort.

For distance I parse with BigDecimal after trimming. Double.parseDouble would work for ordinary input, but it also accepts "NaN" and a trailing type letter such as "12d", and NaN needs special care in a comparison. BigDecimal refuses both with a NumberFormatException, which I catch in one place. Its compareTo also treats "1.0" and "1.00" as equal, which is what a distance order should do.

Unreadable distances need a definite position. I treat null, blank text, text that is not a number and negative values all as unknown, represented by null inside the comparison. Two unknowns tie, and an unknown always sorts after a known value. A negative distance has no physical meaning and is probably a marker for "not available", so putting it at the top as the nearest record would be the worst outcome.

A concrete case: take records with dis set to "10", "", "9" and "1.5". Ordered as strings, they come out as "", "1.5", "10", "9", so the blank one leads and ten beats nine. With NEAREST_FIRST the order is "1.5", "9", "10", "". If "1.5km" were in the list it would count as unknown, because I do not want to guess at units and silently mix two scales in one ordering.

Creation time is harder, because nothing in the class fixes its format. It may be a count of seconds or a written date. Choosing one SimpleDateFormat pattern would be a guess, and a wrong guess would make every record unknown. What the plausible formats share is that their numbers run from the largest unit to the smallest, so I can split the text into runs of digits and compare the runs one after another as numbers.

That rule covers both shapes. For "2014-9-30 8:05:00" and "2014-10-1 7:00:00", string comparison decides at the month, where '9' is greater than '1', and calls the September record later. The digit runs give 2014 against 2014 and then 9 against 10, so October is rightly later. For plain counts, "999999999" against "1000000000" is wrong as strings and right as single numbers.

The approach has limits that belong in the comment beside it. All records must use the same kind of value with the year first; a day-first date or a mixture of counts and dates cannot be ordered this way. A fraction of a second would be read as a whole number, so "5" and "25" after a decimal point would compare the wrong way round. I accept that, since it only matters between records created within the same second.

The missing case falls out of the same rule without a special branch. Text that is null, empty or has no digits yields an empty list of parts, and when all shared parts are equal the shorter list counts as earlier. An empty list is therefore earlier than everything, and because NEWEST_FIRST compares with its arguments swapped, those records end up last. A date without a time likewise sorts as older than the same date with one.

Sorting utilities may throw if a comparator contradicts itself, so both orders have to be transitive. The distance order is numeric order with one extra group at the end. The time order is element-by-element comparison of number lists with length as the tie-break, which is an ordinary dictionary order. Ties return zero, so a stable sort such as Collections.sort keeps tied records in the order they arrived.

The parsing helpers stay private, and I avoid a get prefix on the distance one. Libraries that map beans to JSON often treat public getters as properties, and an extra property in something sent or saved would be an unwanted side effect. Generic anonymous classes rather than lambdas suit the plain style of the class and keep it usable on older Android toolchains. The comments on the class and on the two fields should point to the new orders, so that a reader who meets the warning about string sorting also learns what to use.

Tests should pin the mixed distance list above, including "-1", "abc" and null ending up after "10", and two unknowns keeping their incoming order. For time they should cover the unpadded September and October dates, the two counts of different length, and a null or empty value going last. One more check should confirm that getDis and getCreated still return the exact text after a sort, since neither order may touch what was set.

@@ -2,15 +2,43 @@
  * Holds one warning record as strings: record, public, user, car, alert and data ids; a type and
  * type name; content and creation time; the person's sex, roles, name, face and mobile; car info,
  * logo and serial number; and an address and distance. Every value is kept exactly as set, with no
- * checks.
+ * checks. Two ready orders, nearest first and newest first, read the distance and the creation time
+ * as numbers while comparing and leave the stored text alone.
  */
 package com.renvenix.golo3.interfaces.warning.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class WarningService implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Puts the nearest record first. Records whose distance is missing, is not a number or is below
+	 * zero go last. Records with equal distances tie.
+	 */
+	public static final Comparator<WarningService> NEAREST_FIRST = new Comparator<WarningService>() {
+		@Override
+		public int compare(WarningService a, WarningService b) {
+			return compareDistance(a.distanceValue(), b.distanceValue());
+		}
+	};
+
+	/**
+	 * Puts the most recently created record first. Records whose creation time holds no number go
+	 * last. All records must use the same kind of value: a plain count, or a date that starts with
+	 * the year and runs down to the smallest unit.
+	 */
+	public static final Comparator<WarningService> NEWEST_FIRST = new Comparator<WarningService>() {
+		@Override
+		public int compare(WarningService a, WarningService b) {
+			return compareCreated(b.created, a.created);
+		}
+	};
 
 	/**
 	 * The six id-like fields, id, pub_id, user_id, mine_car_id, alert_id and data_id, are
@@ -28,7 +56,8 @@
 	private String content;
 	/**
 	 * Creation time stays text. Sorting records by it as strings matches time order only if every
-	 * value uses one fixed-width format.
+	 * value uses one fixed-width format. {@link #NEWEST_FIRST} compares the numbers in the text
+	 * instead, so it does not depend on zero padding.
 	 */
 	private String created;
 	private String sex;
@@ -44,7 +73,7 @@
 	private String addr;
 	/**
 	 * Distance is text, so comparing two records by it needs parsing first. As strings, "10" sorts
-	 * before "9".
+	 * before "9". {@link #NEAREST_FIRST} does that parsing.
 	 */
 	private String dis;
 
@@ -112,6 +141,39 @@
 		this.created = created;
 	}
 
+	/**
+	 * Compares two creation times number by number, the earlier one being smaller. If one runs out of
+	 * numbers first, it counts as earlier, so a time without any number is the earliest of all.
+	 */
+	private static int compareCreated(String a, String b) {
+		List<BigDecimal> left = createdParts(a);
+		List<BigDecimal> right = createdParts(b);
+		int shared = Math.min(left.size(), right.size());
+		for (int i = 0; i < shared; i++) {
+			int order = left.get(i).compareTo(right.get(i));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return left.size() - right.size();
+	}
+
+	/**
+	 * Returns every run of digits in the text as a whole number, in the order they appear.
+	 */
+	private static List<BigDecimal> createdParts(String text) {
+		List<BigDecimal> parts = new ArrayList<BigDecimal>();
+		if (text == null) {
+			return parts;
+		}
+		for (String run : text.split("[^0-9]+")) {
+			if (run.length() > 0) {
+				parts.add(new BigDecimal(run));
+			}
+		}
+		return parts;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -207,4 +269,33 @@
 	public void setDis(String dis) {
 		this.dis = dis;
 	}
+
+	/**
+	 * Returns the distance as a number, or null when it is missing, is not a number or is below zero.
+	 */
+	private BigDecimal distanceValue() {
+		if (dis == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(dis.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two distances, the shorter one being smaller. Null stands for an unknown distance and
+	 * is larger than any known one.
+	 */
+	private static int compareDistance(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
